The test for SOUL_TRANSMUTATION combined with EXPERIENCE_BOOST kills the victim once, so it checks a single roll of a random multiplier. A broken range or a fixed multiplier could still pass that one sample. None of the experience tests looks past a single kill either. Nothing shows that a second kill is rewarded and reported on its own, or that bonuses add up rather than replace each other. The tests should check many kills against the allowed range and show that the roll varies. They should also pin what two boosted kills in a row give and say.

The experience tests all share one pattern. A ServerPlayer holding a sword is placed one block from the victim, a single LivingExperienceDropEvent is posted, and the test reads the player's f_36079_ and the action-bar texts that messages collects from its connection. For EXPERIENCE_BOOST II alone this gives an exact answer: 10 dropped becomes a total of 20, the player receives the extra 10, and one message reports "+20 XP (Bonus: +10)".

The combined test, soulTransmutationMultipliesWithTheBoost, cannot be exact, because its comment describes a factor drawn from [4.5, 7.5) and then doubled. So it checks that the bonus falls between 80 and 139 and that the message carries the matching total and bonus. It does this for one kill only. Any implementation whose value lands in that window on one draw passes, including one that always uses the same factor. A range that is a little too wide would also pass most of the time. One sample is a weak check on a random rule.

I want many samples. I will kill the victim 200 times with the same player. Each bonus must lie in 80..139, and each kill must produce its own message with its own figures. After the loop, the collected bonuses must contain more than one distinct value. A continuous factor over a span of 3 gives bonuses from 80 to 139. The chance that 200 draws all truncate to the same whole number is negligible, so this last assertion is safe. It catches a multiplier that is not re-rolled per kill. The range check stays exactly as strict as before; it now runs on every kill instead of one.

To read one kill's bonus after several kills, taking f_36079_ as it stands no longer works, because the field accumulates. I will add a small helper, bonusFor. It records f_36079_, posts the event for the victim with the given player and experience, and returns the difference. The combined test builds the list of expected messages as it goes and compares it with messages(player) at the end. That also checks the order and that no kill is reported twice or skipped.

The second gap is that nothing shows what two boosted kills in a row give. A handler could, for example, set the experience instead of adding to it, and every current test would still pass because each posts only once per player. A new test will post two kills with EXPERIENCE_BOOST II, worth 10 and 5. Under the rule the existing test pins, 10 doubles to 20 with a bonus of 10. 5 doubles to 10 with a bonus of 5; the doubling is exact, so no rounding question arises. The helper should return 10 and then 5. f_36079_ should end at 15, and messages should hold "§b[経験値増加] §f+20 XP (Bonus: +10)" followed by "§b[経験値増加] §f+10 XP (Bonus: +5)".

I considered probing other unknowns: a player at exactly five blocks, SOUL_TRANSMUTATION without the boost, or a FakePlayer attacker. But the existing lines pin no message for soul transmutation alone, and they say nothing about whether the five-block limit is inclusive. Asserting either would mean guessing the mod's behaviour. The repeated-kill cases follow from rules these tests already state, so they sharpen coverage without inventing expectations.

The class header lists the helpers the tests rely on, dropsKept and messages, so it should also mention the new one. The existing comments in the combined test about 80 and 139 remain true and stay. I will add one sentence explaining why the test loops. The java.util wildcard import already covers ArrayList, HashSet and Set, and post is already called from instance methods, so the helper is an instance method. Nothing outside this test class calls into it, so no other names change.

For a concrete comparison, suppose the handler always used a factor of 5. The present combined test sees a bonus of 90, which lies in range, and passes. Under the new loop every one of the 200 bonuses is 90, the set of seen bonuses has size one, and the test fails. Now suppose a handler overwrote f_36079_ instead of adding to it. The present tests pass, but the new test's check that the second kill adds 5 fails with -5.

@@ -2,7 +2,8 @@
  * Tests SOUL_TRANSMUTATION and EXPERIENCE_BOOST through LivingDropsEvent and
  * LivingExperienceDropEvent for one victim at the origin. dropsKept gives the event a one-item
  * drop list and reads an emptied list as wiped drops. messages reads back the action-bar texts a
- * ServerPlayer's connection recorded. Killers stand at chosen x distances so the tests pin who
+ * ServerPlayer's connection recorded, and bonusFor reads the experience one kill added to a player
+ * that may have gained some before. Killers stand at chosen x distances so the tests pin who
  * decides: the killer's own weapon, or else real players within five blocks.
  */
 package com.example.ls_enchantments;
@@ -49,6 +50,13 @@
         return player.f_8906_.sent.stream().map(p -> ((ClientboundSetActionBarTextPacket) p).text().text()).toList();
     }
 
+    /** Kills the victim by the player with the experience given and returns what the kill added to it. */
+    int bonusFor(ServerPlayer player, int experience) {
+        int before = player.f_36079_;
+        post(new LivingExperienceDropEvent(victim, player, experience));
+        return player.f_36079_ - before;
+    }
+
     @Test
     void soulTransmutationOnTheKillersWeaponWipesTheDrops() {
         assertFalse(dropsKept(at(new ServerPlayer(level), 1, sword(1, 0))));
@@ -84,14 +92,34 @@
     }
 
     @Test
+    void experienceBoostRewardsEveryKillOnItsOwn() {
+        ServerPlayer player = at(new ServerPlayer(level), 1, sword(0, 2));
+        // Kills worth 10 and 5 each double, so their bonuses of 10 and 5 add up and every kill
+        // is reported with its own figures.
+        assertEquals(10, bonusFor(player, 10));
+        assertEquals(5, bonusFor(player, 5));
+        assertEquals(15, player.f_36079_);
+        assertEquals(List.of("§b[経験値増加] §f+20 XP (Bonus: +10)", "§b[経験値増加] §f+10 XP (Bonus: +5)"), messages(player));
+    }
+
+    @Test
     void soulTransmutationMultipliesWithTheBoost() {
         ServerPlayer player = at(new ServerPlayer(level), 1, sword(1, 2));
-        post(new LivingExperienceDropEvent(victim, player, 10));
         // 80 is 10 × 4.5 × 2 − 10; 139 is 149, the largest whole number below 150, less 10.
-        int bonus = player.f_36079_;
-        // 10 × [4.5, 7.5) × 2, less the 10 dropped
-        assertTrue(bonus >= 80 && bonus <= 139, "bonus " + bonus);
-        assertEquals(List.of("§d[魂魄変換] + §b[経験値増加] §f+" + (bonus + 10) + " XP (Bonus: +" + bonus + ")"), messages(player));
+        // Many kills are each held to that range and to their own message, since a single roll
+        // could land inside by chance.
+        List<String> expected = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int kill = 0; kill < 200; kill++) {
+            int bonus = bonusFor(player, 10);
+            // 10 × [4.5, 7.5) × 2, less the 10 dropped
+            assertTrue(bonus >= 80 && bonus <= 139, "bonus " + bonus);
+            expected.add("§d[魂魄変換] + §b[経験値増加] §f+" + (bonus + 10) + " XP (Bonus: +" + bonus + ")");
+            seen.add(bonus);
+        }
+        assertEquals(expected, messages(player));
+        // the multiplier is rolled anew for every kill rather than fixed
+        assertTrue(seen.size() > 1, "bonuses " + seen);
     }
 
     @Test
